Tapping a video in the chat slide show does nothing. The page shows the thumbnail and a play icon, which invites a tap, but the tap is swallowed and the code that created the adapter has no way to learn about it. So a video attachment cannot be opened from here.

Let the host optionally be told when the user taps a video page, on either the preview or the play icon, and which attachment was tapped. Photo pages must stay as they are, and hosts that do not ask for this must see no difference.

The video branch of instantiateItem loads metadata.thumbnail into the PhotoView, makes imgPlay visible and then subscribes to imageView.click() with an empty lambda. The page therefore looks playable, and the tap is even observed, but nothing happens with it. The constructor takes only a context and the list of attachments, so a host has no channel through which it could hear about that tap. The gap is that missing channel, and the empty subscription is the natural place to connect it.

I want the adapter to report the tap, not to start playback itself. It holds a Context, so it could launch a view intent for the path. However, nothing in these lines says whether path is a remote address, a relative path or a local file, and each of those needs different handling. A launch from here would also change what every existing host does on a tap. The host knows which player it has, so a callback keeps that decision with the host and leaves the adapter to display pages.

The callback becomes a third constructor parameter, onVideoClick, nullable and defaulting to null. GallerySlideShowDialogChat constructs the adapter with just mContext and mData, and that call keeps compiling and keeps its present behaviour. A constructor parameter suits this better than a mutable property, because pages are wired when they are instantiated. With a property, a callback assigned after the first pages were built could miss the play icon on those pages.

What the callback receives matters, because data is a MutableList. Passing a position, or reading data[position] inside the click lambda, would look the item up at tap time. Suppose the page for position 2 shows a video, and the host then inserts a new attachment at index 0 while that page is still alive. At tap time data[2] is the item that used to be at index 1, so the wrong attachment would be reported. I read the item once into a local called attachment at the top of instantiateItem and use it for the path, the thumbnail and the callback, so a page always reports the item it was built from.

There are two tap targets. The preview already has its click() subscription, so I keep that call and give its lambda a body that invokes onVideoClick when it is set. The play icon is a separate ImageView and the most obvious thing to press. If the layout marks it clickable, it would consume the tap before the preview gets it, so it needs wiring of its own. Forwarding an icon tap through imageView.performClick() is tempting, but PhotoView hands its click listener to its own gesture handling, so that call would not dependably reach the subscription. A plain setOnClickListener on the icon is simpler.

That listener has a side effect: setOnClickListener makes a view clickable, so the icon starts to consume touches that land on it. For a host without a callback this would be a change with no benefit, because a gesture beginning on the icon might no longer reach the preview. I therefore attach the icon listener only when onVideoClick is non-null. The preview keeps its subscription in both cases, as it does now.

Take an item whose path is "clips/demo.mp4", which FileUtils.getType probably reports as VIDEO. Today a tap on its preview runs the empty lambda and the host learns nothing. With a callback supplied, a tap on the preview or on the icon invokes it with that same AttachmentsChat object. With no callback, the preview's lambda evaluates a safe call on null and does nothing, which matches today's result. An item whose path is null still falls through to the image branch, so it never reports a video tap.

One difference between the targets remains. The click() extension may throttle rapid taps, which still has to be checked, whereas the icon's listener reports every click. A host that opens a player should tolerate two quick calls. I accept that in preference to assuming how the extension behaves or which receiver types it supports.

Tests should build the adapter with a recording callback, instantiate a video page, click imgPlay and expect exactly one call carrying that item. A second case should insert an element at the front of the list after the page is built and still expect the original item. A third should build the adapter with two arguments and check that the icon has no click listener on a video page. An image page should never invoke the callback, even when one is supplied.

@@ -3,6 +3,9 @@
  * and the returned view serving as its own page key. Unlike that gallery, video items get a
  * preview: the thumbnail from the attachment's metadata is loaded and a play icon is shown. Other
  * items load their path and hide the icon.
+ *
+ * A host that can open videos passes onVideoClick. A tap on the preview or on the play icon then
+ * hands it the attachment shown on that page. Without it, a tap on a video page does nothing.
  */
 package com.android.savvycom.mvp.widget
 
@@ -25,6 +28,9 @@
 class GallerySlideShowChatAdapter(
     private val context: Context,
     private val data: MutableList<AttachmentsChat>,
+    // Called with the tapped attachment, and only for items typed as VIDEO. How the video is opened
+    // is up to the host, since the adapter only displays the pages.
+    private val onVideoClick: ((AttachmentsChat) -> Unit)? = null,
 ) : PagerAdapter() {
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -34,7 +40,10 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val url = data[position].path
+        // Read the item once: the list is mutable, so by the time of a tap the same position may
+        // hold another attachment than the one this page shows.
+        val attachment = data[position]
+        val url = attachment.path
         val view: View = layoutInflater.inflate(R.layout.photo_slide_show_item, container, false)
         val imageView: PhotoView = view.findViewById(R.id.ivPhoto)
         val imgPlay: ImageView = view.findViewById(R.id.imgPlay)
@@ -42,11 +51,11 @@
         // image branch below.
         if (url?.let { FileUtils.getType(path = it) } == Attachments.TypeAttachment.VIDEO) {
             // The video path itself is not loaded; the preview comes from metadata.thumbnail.
-            Glide.with(context).load(data[position].metadata.thumbnail)
+            Glide.with(context).load(attachment.metadata.thumbnail)
                 .placeholder(R.drawable.img_default).error(R.drawable.img_default)
                 .dontAnimate().into(imageView)
             imgPlay.visibility = View.VISIBLE
-            imageView.click().subscribe { }
+            bindVideoClick(attachment, imageView, imgPlay)
         } else {
             Glide.with(context)
                 .load(url)
@@ -62,6 +71,23 @@
         return view
     }
 
+    /**
+     * Reports taps on a video page to [onVideoClick]. Both the preview and the play icon count as
+     * tap targets, and both report the attachment the page was built from.
+     */
+    private fun bindVideoClick(
+        attachment: AttachmentsChat,
+        imageView: PhotoView,
+        imgPlay: ImageView,
+    ) {
+        imageView.click().subscribe { onVideoClick?.invoke(attachment) }
+        // Setting a listener makes the icon clickable, so that it consumes the touches it gets.
+        // Leave it alone when there is nobody to report to.
+        onVideoClick?.let { listener ->
+            imgPlay.setOnClickListener { listener(attachment) }
+        }
+    }
+
     override fun destroyItem(
         container: ViewGroup,
         position: Int,
